Blinds movement state is read and written without checking that it makes sense. A state code other than 253, 254 or 255 is taken for a blind moving down. A stored start value outside 0 to 100 is used as it is, and a start time in the future keeps the blind at 0. A zero, negative or NaN speed gives odd progress: a blind that never finishes, or progress before it has started. Corrupt or unexpected values should come out as a sane state, so the controls never show a blind stuck or half-moved for no reason.

The class stores blinds movement in an Action's extras JSON under three keys: state, start and startValue. It also turns elapsed time into a percentage. The write side clamps the start value to 0 to 100 and writes the state code exactly as it is given. The read side trusts whatever it finds. I want both sides, and the percentage calculation, to hold up against values that no real movement can produce.

The state code is the first gap. In getBlindsProperties, moving is simply savedstate != NOT_MOVING. movingUp is then found by reading the state key a second time, with MOVING_TOP as the default, and comparing it to MOVING_TOP. So any code other than 253 counts as moving, and any code other than 255 counts as moving down. A stored state of 0 gives moving = true and movingUp = false, and the controls show a blind travelling down from a start time that may be years old. The write side lets this happen, because createBlindsExtras( int state, int start ) accepts any int. The program passes value1 straight through to it from the command that executes blinds actions, so nothing guarantees the code is one of the three.

I see two ways to read an unknown code. One is to keep today's reading and treat it as moving down. The other is to treat it as not moving. The first invents motion from garbage. The second is the neutral state and is already the default when the key is absent. I choose not moving, and I add a small private check that accepts exactly 253, 254 and 255. getBlindsProperties maps anything else to NOT_MOVING before it decides moving. createBlindsExtras does the same before it writes, so stored data and its reading agree. The stored format stays as it is, because a known code is written exactly as before. I keep the check private so that no new public surface appears.

Once savedstate is known to be valid, the second read of the state key is no longer needed. movingUp becomes savedstate == MOVING_TOP. For the codes that really occur this gives the same answer as before. If the key is absent, savedstate is 253 and the branch is never entered. If it is present, the second read returned the same value as the first. I update the comment above it, because the old one describes the "any other code means moving down" behaviour that no longer exists.

The start value is the second gap. createBlindsExtras clamps it, but extras written by anything else, or edited by hand, can hold 150 or -20. getBlindsProperties hands such a value to callers unchanged. I move the clamp into a private helper, clampPercentage. createBlindsExtras keeps writing the same clamped number through it, and getBlindsProperties now clamps startValue when it reads it back. The comment "-5 becomes 0 and 120 becomes 100" stays true and stays at the write site.

The start time in the future is the third gap. If the stored start is later than the current clock, for example because the device clock was set back, the elapsed time is negative. calculatePercentageDone then clamps to 0, and the blind shows no progress until the clock catches up. That could take hours. When the stored start lies after now, I pull it back to now, so progress begins counting immediately. The missing-key default was already the current time. I now read the clock once into a local and use it for both the default and the comparison.

The speeds are the last gap. upspeed and downspeed are value2 and value3 times ten, so a negative value2 gives a negative speed. calculatePercentageDone divides elapsed milliseconds by that speed, rounds, and clamps to 0 to 100. With a negative speed and positive elapsed time the quotient is negative, so it sits at 0 forever and the blind never finishes. With a negative speed and negative elapsed time the signs cancel. For now = 1000, startTime = 3000 and speed -50, the elapsed time is -2000, the quotient is 40, and the method returns 40 for a blind that has not started yet. A NaN speed gives NaN, Math.round turns that into 0, and the blind again never finishes.

I put the speed handling in calculatePercentageDone rather than in getBlindsProperties. BlindsView calls calculatePercentageDone directly with its own timePerStepMs, so a fix only in getBlindsProperties would miss that path. I also leave upspeed and downspeed in BlindsProperties as they are today, since other code may read them. I add a short note to the speed comment pointing to where unusable speeds are handled.

The new rule in calculatePercentageDone has two steps. First I compute elapsed as a long. If it is zero or less, nothing has happened yet, and the result is 0 whatever the speed. Then, if the speed is not greater than zero, the result is 100. I write that test as a negated greater-than so that NaN also fails it. The reason for 100 is that without a usable travel time there is nothing to wait for, and that matches what a speed of exactly 0 already gives today for positive elapsed time: the infinite quotient clamps to 100. Only a positive speed reaches the division, which is unchanged, so normal callers get the same numbers. For the example above, 1000, 3000 and -50 now give 0 instead of 40. For now = 3000, startTime = 1000 and speed -50, the result is now 100 instead of 0 forever. For 2000 ms at 50.0 it is still 40.

Some cases stay exactly as they are. An elapsed time of 0 with speed 0 gave NaN, which rounded to 0, and still gives 0. Negative elapsed time with a positive speed was clamped to 0 and now returns 0 earlier. An infinite speed passes the check, divides to 0 and still returns 0. The one-argument createBlindsExtras needs no change: an unknown state takes the start value 0 from its ternary, and the two-argument form then stores it as NOT_MOVING. The header comment of the class describes the read and write behaviour, so I extend it to mention the new handling.

A test should pin down several things. getBlindsProperties on extras with state 0 gives moving = false. State 254 gives moving = true and movingUp = false, and state 255 gives movingUp = true. A startValue of 150 reads back as 100 and one of -20 as 0. A start a minute in the future reads back as no later than the current time. createBlindsExtras( 42, 50 ) writes state 253 with no start keys. calculatePercentageDone returns 0 for any non-positive elapsed time, 100 for positive elapsed time with a zero, negative or NaN speed, and 40 for 2000 ms at 50.0.

@@ -1,9 +1,11 @@
 /*
  * Helpers that keep blinds movement state in an Action's extras JSON and estimate how far a moving
  * blind has travelled. createBlindsExtras writes a state code, and for a moving blind also the
- * start time and a clamped start value. getBlindsProperties reads that JSON back, together with
- * speeds scaled from value2 and value3, into a BlindsProperties. BlindsProperties then turns
- * elapsed time into a percentage from 0 to 100.
+ * start time and a clamped start value; an unknown state code is written as not moving.
+ * getBlindsProperties reads that JSON back, together with speeds scaled from value2 and value3,
+ * into a BlindsProperties, reading an unknown state code as not moving, clamping the start value
+ * and pulling a future start time back to now. BlindsProperties then turns elapsed time into a
+ * percentage from 0 to 100, treating a zero, negative or NaN speed as a finished movement.
  */
 package be.quanovik.homecontrol.models;
 
@@ -14,11 +16,17 @@
 public class BlindsAction extends Action
 {
 	/**
-	 * State codes stored under the extras key state; 253 is the default when the key is absent.
+	 * State codes stored under the extras key state; 253 is the default when the key is absent
+	 * and also what any other code is treated as.
 	 */
 	public static final int NOT_MOVING = 253;
 	public static final int MOVING_BOT = 254;
 	public static final int MOVING_TOP = 255;
+
+	private static boolean isKnownState( int state )
+	{
+		return state == NOT_MOVING || state == MOVING_BOT || state == MOVING_TOP;
+	}
 
 	public static BlindsProperties getBlindsProperties( Action action )
 	{
@@ -26,20 +34,35 @@
 		BlindsProperties result = new BlindsProperties();
 
 		// Speeds are value2 and value3 times ten; for example value2 = 5 gives an upspeed of 50.0.
+		// A zero or negative speed is kept here and handled in calculatePercentageDone.
 		result.upspeed = action.getValue2() * 10.0f;
 		result.downspeed = action.getValue3() * 10.0f;
 
 		int savedstate = JsonUtils.getInt( extras, "state", NOT_MOVING );
 
+		// A code other than 253, 254 or 255 cannot come from a real movement, so it is read as not
+		// moving instead of being taken for a blind moving down.
+		if( !isKnownState( savedstate ) )
+		{
+			savedstate = NOT_MOVING;
+		}
+
 		result.moving = savedstate != NOT_MOVING;
 
 		if( result.moving )
 		{
-			// Only state 255 counts as moving up; 254, or any other code except 253, means moving
-			// down.
-			result.movingUp = JsonUtils.getInt( extras, "state", MOVING_TOP ) == MOVING_TOP;
-			result.startTime = JsonUtils.getLong( extras, "start", System.currentTimeMillis() );
-			result.startValue = JsonUtils.getInt( extras, "startValue", 0 );
+			// State 255 means moving up and state 254 means moving down.
+			result.movingUp = savedstate == MOVING_TOP;
+			long now = System.currentTimeMillis();
+			result.startTime = JsonUtils.getLong( extras, "start", now );
+			// A start time in the future, for example after the clock was set back, would keep the
+			// blind at 0 until the clock catches up, so it is pulled back to now.
+			if( result.startTime > now )
+			{
+				result.startTime = now;
+			}
+			// The start value is written clamped, but stored extras may still hold anything.
+			result.startValue = clampPercentage( JsonUtils.getInt( extras, "startValue", 0 ) );
 		}
 
 		return result;
@@ -53,25 +76,34 @@
 
 	public static JsonObject createBlindsExtras( int state, int start )
 	{
+		// An unknown state code is stored as not moving, the same way getBlindsProperties reads it.
+		if( !isKnownState( state ) )
+		{
+			state = NOT_MOVING;
+		}
+
 		JsonObject result = new JsonObject();
 		result.addProperty( "state", state );
 		if( state != NOT_MOVING )
 		{
 			// Start is clamped to the range 0 to 100, so -5 becomes 0 and 120 becomes 100.
-			if( start < 0 )
-			{
-				start = 0;
-			}
-			else if( start > 100 )
-			{
-				start = 100;
-			}
-
-
 			result.addProperty( "start", System.currentTimeMillis() );
-			result.addProperty( "startValue", start );
+			result.addProperty( "startValue", clampPercentage( start ) );
 		}
 		return result;
+	}
+
+	private static int clampPercentage( int value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		else if( value > 100 )
+		{
+			return 100;
+		}
+		return value;
 	}
 
 	public static final class BlindsProperties
@@ -98,9 +130,20 @@
 		public static int calculatePercentageDone( long now, long startTime, float percPerMillisecond )
 		{
 			// Elapsed milliseconds divided by the speed, rounded, then clamped to 0 to 100. For
-			// example, 2000 ms at 50.0 gives 40. A speed of 0 gives an infinite quotient that
-			// clamps to 100, and a negative elapsed time clamps to 0.
-			int result = Math.round( ( now - startTime ) / percPerMillisecond );
+			// example, 2000 ms at 50.0 gives 40.
+			long elapsed = now - startTime;
+			// Nothing has happened at or before the start, whatever the speed.
+			if( elapsed <= 0 )
+			{
+				return 0;
+			}
+			// Without a usable speed there is no travel time to wait for, so a zero, negative or
+			// NaN speed counts as done.
+			if( !( percPerMillisecond > 0 ) )
+			{
+				return 100;
+			}
+			int result = Math.round( elapsed / percPerMillisecond );
 			result = result < 0 ? 0 : result;
 			result = 100 < result ? 100 : result;
 			return result;
